The payment form repeats the same small pieces of logic. The "required field" check, with its error text, is written three times in the validation step. The comma-stripped amount from the amount input is parsed once during validation and parsed again, up to twice more, before it is stored on the payment. The mapping from payment type code to list row appears twice in the type dialog. Each copy can drift from the others, which would change how the form validates or labels a payment. Please consolidate this without changing any message, validation rule, cap or dialog behaviour.

In crearActualizarPago the validation has three blocks with one shape: take a field's text, trim it, test isEmpty, set hasErrors, and put R.string.campo_requerido on the field. The amountInput block also has an else branch that writes hasErrors = false. The Javadoc explains this by saying the first check assigns outright. The assignment changes nothing, because hasErrors is declared false at the start of the method and nothing sets it before that else branch. It mainly makes a reader wonder whether the later checks depend on order.

The amount is handled the same way. During validation noteInput's text has commas removed and goes through Double.parseDouble to enforce the "at least 1" rule. After validation passes, the text is read again through getEditableText, has its commas removed again, and is stored in montoStr. montoStr is then parsed inside the saldo > 0 branch and parsed a third time for pago.setMonto. That is three parses of one string, built by two slightly different expressions. If someone changes the separator handling in one place only, the value that was validated and the value that is stored stop being the same.

mostrarTipoPago has the same issue on a smaller scale. The preselected row is computed as (tipoPago == 1) ? 0 : 1. The OK button then rebuilds that decision as (tipoPago == 1) ? Pago.TIPOS_PAGO[0] : Pago.TIPOS_PAGO[1]. Both encode one rule: code 1 is the first entry and anything else is the second.

I plan three private helpers placed right before mostrarRecibo. marcarSiVacio takes a TextView, puts campo_requerido on it when its trimmed text is empty, and returns whether it did. I use TextView rather than EditText as the parameter type because getText and setError are both declared on TextView. That means the helper compiles whatever editable subclass the generated binding uses for these inputs, and the only new import is android.widget.TextView. leerMonto returns Double.parseDouble of noteInput's text with commas stripped, so the validation and the stored value come from one expression. indiceTipoPago returns the row for the current tipoPago, and both dialog sites use it.

With marcarSiVacio, the start of crearActualizarPago becomes clearing amountInput's error and then initialising hasErrors directly from marcarSiVacio(binding.amountInput). The dead else branch goes away. The noteInput check becomes "empty → required, else leerMonto() < 1 → mayor_cero" inside the same try. The catch still sets hasErrors and shows the formError toast when the text is not a number. The referenceInput check becomes an if on the helper that sets hasErrors. The Javadoc claim that the first check assigns outright stops being true, so I rewrite it to say that every check only sets hasErrors. The single early return stays where it is.

I also considered hasErrors |= for each check. The file uses plain if blocks everywhere, and the noteInput case needs an if/else anyway for the mayor_cero branch, so I keep explicit ifs. I also considered making the helper clear the error first, as amountInput does. That would change visible behaviour for noteInput and referenceInput, whose stale errors are not cleared today, so the helper only sets errors.

After validation, the try block now begins with a single double monto = leerMonto(). The nested "if saldo > 0 { parse; if monto > saldo }" collapses to saldo > 0 && monto > saldo with the same toast and return, and setMonto receives monto. The toast's format string and its %s argument stay exactly as they are. One ordering detail changes: the parse now happens before the saldo test, not inside it or at setMonto. This cannot matter in practice, because validation has already parsed the same text successfully, and an exception would land in the same catch anyway. The only theoretical difference is that a failure would now occur before pago = new Pago(), which leaves pago untouched. That is an improvement, not a regression.

Take the amount "1,250" with saldo 1000. Under the present lines, validation parses 1250, which is not below 1. montoStr becomes "1250", saldo > 0 holds, and 1250 > 1000 triggers the "no debe superar" toast and returns before pago changes. Under the new lines, leerMonto yields 1250 in both places and the combined condition is true, giving the same toast and the same return. With "1,000" and the same saldo, 1000 > 1000 is false in both versions and pago.setMonto(1000.0) runs. With "0.5", both versions set mayor_cero on noteInput. With "abc", both versions hit the catch and show formError.

In the dialog, indiceTipoPago gives 0 when tipoPago is 1 and 1 otherwise. So when an edited payment arrives with type 2, row 1 is preselected. On OK, referenceInput receives Pago.TIPOS_PAGO[1], exactly what the ternary produced. The anonymous OnClickListener can call the outer private method directly. The comment above checkedItem still describes the behaviour accurately, so it stays.

Edge cases. A field holding only spaces counts as empty in the helper, just as it does today, because the helper trims the same way. Values like 1,2,3 remain whatever Double.parseDouble makes of "123" after comma removal, as before. The saldo cap is still skipped when saldo is zero or negative. tipoPago values other than 1 and 2 still map to the second row, since the helper tests only for 1.

Nothing outside this class needs to change. PagoTipoClickListener writes tipoPago back as 1 or 2 from the row index, which is the inverse of indiceTipoPago, so the two stay consistent. PagoSaveRunnable and PagoLoadRunnable only touch the public fields pago, cliente, venta, saldo, tipoPago and binding, and none of those change. All public method names stay, so layout onClick bindings such as crearActualizarPago and mostrarTipoPago keep resolving.

A test should pin down several behaviours. Each of the three blank fields gets campo_requerido, and all of them get it in a single call when all are blank. A note amount of "0" gets mayor_cero. A non-numeric note shows the formError toast without touching pago. With saldo 500, an amount of "600" is refused and pago is unchanged, while "500" is stored as 500.0 with the current tipoPago and the client's id. The dialog preselects row 1 and writes the second label when tipoPago is 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,25 +58,17 @@
     public int tipoPago = 1;
 
     /**
-     * The first check assigns hasErrors outright and the later checks only set it, so all failing
-     * fields get their error before the single early return.
+     * Every check only ever sets hasErrors, so all failing fields get their error before the
+     * single early return.
      */
     public void crearActualizarPago(View v) {
-        boolean hasErrors = false;
-
         binding.amountInput.setError(null);
-        if (binding.amountInput.getText().toString().trim().isEmpty()) {
-            hasErrors = true;
-            binding.amountInput.setError(getString(R.string.campo_requerido));
-        } else {
-            hasErrors = false;
-        }
+        boolean hasErrors = marcarSiVacio(binding.amountInput);
 
         try {
-            if(binding.noteInput.getText().toString().trim().isEmpty()) {
+            if (marcarSiVacio(binding.noteInput)) {
                 hasErrors = true;
-                binding.noteInput.setError(getString(R.string.campo_requerido));
-            } else if((Double.parseDouble(binding.noteInput.getText().toString().replaceAll(",", ""))) < 1){
+            } else if (leerMonto() < 1) {
                 hasErrors = true;
                 binding.noteInput.setError(getString(R.string.mayor_cero));
             }
@@ -84,9 +77,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.formError), Toast.LENGTH_LONG).show();
         }
 
-        if (binding.referenceInput.getText().toString().trim().isEmpty()) {
+        if (marcarSiVacio(binding.referenceInput)) {
             hasErrors = true;
-            binding.referenceInput.setError(getString(R.string.campo_requerido));
         }
 
         if (hasErrors) {
@@ -94,17 +86,14 @@
         }
 
         try {
-            String montoStr = binding.noteInput.getEditableText().toString().replaceAll(",", "");
+            double monto = leerMonto();
             String comment = binding.dueDateInput.getEditableText().toString();
 
             // Example: with saldo 500, an amount of 600 is refused and `pago` is left untouched,
             // while exactly 500 is accepted.
-            if (saldo > 0) {
-                double monto = Double.parseDouble(montoStr);
-                if (monto > saldo) {
-                    AdUtils.showToast(PagoFormActivity.this, String.format("El monto del pago no debe superar al saldo restante(%s) de la venta base", saldo));
-                    return;
-                }
+            if (saldo > 0 && monto > saldo) {
+                AdUtils.showToast(PagoFormActivity.this, String.format("El monto del pago no debe superar al saldo restante(%s) de la venta base", saldo));
+                return;
             }
 
             // While editing, the object decoded in onCreate is updated in place; otherwise a new
@@ -113,7 +102,7 @@
                 pago = new Pago();
             }
 
-            pago.setMonto(Double.parseDouble(montoStr));
+            pago.setMonto(monto);
             pago.setComentario(comment);
             pago.setTipo(tipoPago);
             // cliente comes from the extras or from the client search. If it is null, the
@@ -133,6 +122,32 @@
             Log.d(tag, new StringBuilder("ERROR!! ").append(e.getMessage()).toString());
             AdUtils.showToast(this, "Ocurrio un error al registrar el pago: " + e.getMessage());
         }
+    }
+
+    /**
+     * Amount typed in noteInput with thousands separators removed. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    private double leerMonto() {
+        return Double.parseDouble(binding.noteInput.getText().toString().replaceAll(",", ""));
+    }
+
+    /**
+     * Marks campo as required when its trimmed text is empty and reports whether it did.
+     */
+    private boolean marcarSiVacio(TextView campo) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError(getString(R.string.campo_requerido));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of Pago.TIPOS_PAGO for the current tipoPago: code 1 is row 0, any other code row 1.
+     */
+    private int indiceTipoPago() {
+        return (tipoPago == 1) ? 0 : 1;
     }
 
     public void mostrarRecibo(View v) {
@@ -152,14 +167,14 @@
         // Preselects the list row for the current type: code 1 maps to row 0, any other code to
         // row 1. Row clicks go to PagoTipoClickListener, and OK writes the label for tipoPago into
         // referenceInput.
-        int checkedItem = (tipoPago == 1) ? 0 : 1;
+        int checkedItem = indiceTipoPago();
         PagoTipoClickListener clickListener = new PagoTipoClickListener(this);
         singleChoiceDialog.setSingleChoiceItems(Pago.TIPOS_PAGO, checkedItem, clickListener);
 
         singleChoiceDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                binding.referenceInput.setText((tipoPago == 1) ? Pago.TIPOS_PAGO[0] : Pago.TIPOS_PAGO[1]);
+                binding.referenceInput.setText(Pago.TIPOS_PAGO[indiceTipoPago()]);
             }
         });
 
